When a list row is reused for another video, the duration, resolution and extra details of the video it showed before stay on screen until the new video's info arrives. If that info never comes, the row keeps showing the wrong video's details. A freshly bound row should show none of them.

bindItem handles the length field only in detail mode 0, where it shows the item's secondary text or hides the field. In every other detail mode it leaves lengthText alone and relies on applyItemInfo to fill in the duration. The resolution and alt details views work the same way: only applyItemInfo touches them, and only in layout mode 1. The adapter calls applyItemInfo with a stored entry, and such an entry probably does not exist yet for videos whose info is still loading. Until it does, a recycled holder keeps whatever the previous video set on those three views.

I want bindItem to clear these fields to a neutral state, and applyItemInfo to stay the only place that shows them. I could reset them in setInitialDisplay, but that method only deals with the click state and the overflow, and nothing guarantees it runs before every bind. bindItem already resets the other per-item views on every bind, such as the thumb, the title and the bottom padding. So bindItem is where this belongs. Hiding the views is better than clearing their text, because applyItemInfo already decides their visibility from whether each value is empty.

For the length field I hide it when detailMode is not 0. In detail mode 0 nothing changes, because the secondary text is still applied in bindItem. The resolution and details views are used only in layout mode 1, so I reset them only there and leave layout mode 0 layouts untouched. I null-check them separately, since either may be missing from a layout. When the info is already stored, applyItemInfo runs right after bindItem in the same bind pass, so the views only flicker off within one frame and nothing visible is lost.

Example: in detail mode 1 and layout mode 1, a holder shows video A with duration "12:34", resolution "1080p" and some alt text. It is then rebound to video B, whose info is not stored yet. Today all three values from A remain visible on B's row. With the change, all three are hidden until B's info is applied. A test should bind one item, apply info, rebind a second item without info, and check that the three views are GONE. It should also check that in detail mode 0 the secondary text still shows after a rebind.

@@ -189,7 +189,8 @@
         //reset the overflow
         setOverflowDisplayState(isOverflow, false);
         // In detail mode 0 the secondary text goes in the length field. In other modes
-        // applyItemInfo fills it with the duration.
+        // applyItemInfo fills it with the duration, so the previous item's duration is hidden
+        // until that info arrives.
         if (detailMode == 0) {
             //pre-display the sec text
             if (item.secondary != null && item.secondary.length() > 0) {
@@ -198,10 +199,20 @@
             } else {
                 lengthText.setVisibility(View.GONE);
             }
-        }
-        //the list layout always uses the dark scheme
+        } else {
+            lengthText.setVisibility(View.GONE);
+        }
+        //the list layout always uses the dark scheme and starts without details
         if (layoutMode == 1) {
             setIsDarkScheme(true);
+            // The resolution and alt details still belong to the previous item until
+            // applyItemInfo runs for this one.
+            if (resolutionText != null) {
+                resolutionText.setVisibility(View.GONE);
+            }
+            if (detailsText != null) {
+                detailsText.setVisibility(View.GONE);
+            }
         }
         //make the view visible now that it's been prepared
         rootView.setVisibility(View.VISIBLE);
